This Glide target always starts an Animatable resource as soon as it is ready, and starts it again every time the lifecycle reaches onStart. Screens that should show an animated image still and let the user tap to play it cannot get that. They have to stop the animation right after each load and again after every onStart. The target should offer an opt-in mode, chosen when it is constructed, in which animations are shown but not started. In that mode, lifecycle events only pause and resume an animation the caller started. Existing users keep today's behaviour.

Today the target has a single constructor that passes the ImageView to ViewTarget. Whenever setResource receives a resource that is an Animatable, it stores it in currentAnimation and calls start() unconditionally. onStart likewise calls start() on any stored animation, and onStop calls stop(). So playback is tied entirely to load and lifecycle. A caller who wants the animation idle until some user action has nowhere to say so. Even if it stops the animation through currentAnimation, the next onStart restarts it.

The wanted option is a per-target choice made once, at construction. I add a second constructor that takes a boolean autoPlay and keep it in a final field. The existing one-argument constructor delegates with true. Both subclasses extend this class and presumably call the one-argument constructor, so they keep exactly today's behaviour without changes.

I could have made auto-play a mutable setter instead. But then I would have to decide what flipping it means while an animation is running or the lifecycle is stopped. The target does not track whether it is currently between onStart and onStop, so a setter would either start an animation while the host is stopped or do nothing surprising. A constructor flag avoids that. A small isAutoPlay getter lets callers and subclasses see which mode they got.

With autoPlay off, setResource still calls updateView first and still stores the Animatable in currentAnimation. It only skips start(). The caller can then play it through the public currentAnimation field, which already exists and which callers can already reach. A non-animatable resource still clears currentAnimation, as before.

The lifecycle side needs a bit more thought. In manual mode onStart must not start an animation the user never played. It should, however, resume one that was playing when onStop paused it, or a manually started animation would silently die on every background and foreground cycle. So onStop records, before stopping, whether the animation was running, using Animatable.isRunning(). onStart starts the animation if autoPlay is on or that flag is set, and then clears the flag. I combine with the previous value when recording. If onStop arrives twice, the second call sees an already-stopped animation and would otherwise wipe out the fact that it was playing.

The flag also has to be reset in setResource. Otherwise a new resource, or null from onLoadStarted, onLoadCleared or onLoadFailed, could inherit the "resume" decision made for the previous animation.

One example: autoPlay false and an animated drawable arrives. Under the present lines, setResource calls start(), so it plays immediately. Under the new lines, it is stored but isRunning() stays false. Then onStop followed by onStart: today the animation starts again; with the change, onStop records false and onStart leaves it stopped. If instead the user starts it through currentAnimation, onStop records true and stops it, and onStart starts it again and clears the flag.

With autoPlay true, everything matches the present behaviour. The resource starts in setResource, onStart starts any stored animation regardless of the flag, and onStop stops it. The flag is written there but never changes the outcome, because onStart resets it and autoPlay already makes the condition true.

There is one edge case I accept. If the user stops the animation manually while the lifecycle is stopped, onStart still resumes it, because the decision was taken at onStop. This is rare and harmless, so I leave it.

Comments need updating as well. The class header says a loaded Animatable is started, and the setResource javadoc says the view is updated before the animation is started. Both should mention the manual mode. The comment in onLoadCleared stays true, since that path still stops the old animation before setResource(null).

A test should pin down four things. With the default constructor, start() is called on ready and again on onStart. With autoPlay false, start() is never called on ready or on onStart unless the animation was running at onStop. A new resource resets the resume decision. A double onStop still resumes a playing animation.

@@ -1,8 +1,10 @@
 /*
  * Glide target for an ImageView that passes each loaded resource to the subclass's updateView and,
- * when that resource is Animatable, starts it and keeps a reference so lifecycle events can pause
- * and resume it. Load start, clear and failure each reset the resource to null and then show the
- * drawable passed in. onStart and onStop only restart or stop the current animation.
+ * when that resource is Animatable, keeps a reference so lifecycle events can pause and resume it.
+ * With auto-play on (the default) the animation is started as soon as it is ready; with auto-play
+ * off it is left stopped until the caller starts it. Load start, clear and failure each reset the
+ * resource to null and then show the drawable passed in. onStart and onStop only restart or stop
+ * the current animation; with auto-play off onStart only resumes one that was running at onStop.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
     @Nullable
     public Animatable currentAnimation;
 
+    private final boolean autoPlay;
+
+    // Whether the animation was running when onStop paused it; only matters with auto-play off.
+    private boolean resumeOnStart;
+
     public ImageViewAnimatableTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * With autoPlay false, an Animatable resource is shown but left stopped; the caller starts it
+     * through currentAnimation, and lifecycle events then only pause and resume an animation that
+     * was running.
+     */
+    public ImageViewAnimatableTarget(ImageView imageView, boolean autoPlay) {
         super(imageView);
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -58,29 +79,36 @@
     @Override
     public void onStart() {
         Animatable animatable = this.currentAnimation;
-        if (animatable != null) {
+        if (animatable != null && (autoPlay || resumeOnStart)) {
             animatable.start();
         }
+        resumeOnStart = false;
     }
 
     @Override
     public void onStop() {
         Animatable animatable = this.currentAnimation;
         if (animatable != null) {
+            // Combined with the previous value so a repeated onStop does not forget a running animation.
+            resumeOnStart |= animatable.isRunning();
             animatable.stop();
         }
     }
 
     /**
-     * The view is updated before the animation is started, and a non-animatable resource clears
-     * the stored animation so onStart and onStop leave it alone.
+     * The view is updated before the animation is started; with auto-play off the animation is
+     * stored but not started. A non-animatable resource clears the stored animation so onStart and
+     * onStop leave it alone.
      */
     public final void setResource(@Nullable Z resource) {
         updateView(resource);
+        resumeOnStart = false;
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.currentAnimation = animatable;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
             return;
         }
         this.currentAnimation = null;
